When something goes wrong in the shared preference helpers, the failures say almost nothing about what went wrong. A host provider that hands back no SharedPreferences, a missing Context with the default storage, a null flag passed to the boolean setter, or a key read with the wrong type all end in bare NullPointerException or ClassCastException errors that never name the key or the provider involved. Each of these failures should say plainly which preference or which provider caused it, so problems in host setups and stored data can be traced quickly.

Every typed put and get helper in this class follows the same shape. It calls get().getSharedPreferences(context) and then immediately calls edit() or one of the typed getters on the result. get() returns either the host's reference or the built-in defaultReference. The default asks the context for the private file named by PREFERENCE_FILE_NAME. Nothing between fetching the preferences and using them checks anything, so every kind of mistake surfaces as a bare exception that names no key or provider.

I can see four ways this goes wrong. The first is that a host replaces reference, probably through its repository wiring, and its getSharedPreferences returns null. The helper then dereferences null on edit() or getString(). The stack trace points at this class, not at the provider that broke the contract, and the message names neither. The second is that the default provider gets a null Context. It fails at the call to context.getSharedPreferences with a message that says nothing about which file it was opening. The third is putBoolean, which takes a Boolean. A null is auto-unboxed inside editor.putBoolean, and the resulting NullPointerException has no mention of sp_name. The doc comment even admits this. The fourth is the typed getters. SharedPreferences throws ClassCastException when the stored value under a key has another type, and the platform message only names the two classes, never the key.

I want one place that fetches the preferences and checks the result, not a repeated null check in each helper. So I add a private helper, preferences(context), placed right after get(). It asks the current provider, and if the provider answers with null it throws an IllegalStateException naming the provider's class. That is a contract violation by the provider, not a bad argument from the caller, so IllegalStateException fits better than letting a NullPointerException escape. Every put and get helper then calls this helper instead of get().getSharedPreferences(context) directly. This is the one change a caller could notice in exception type: a misbehaving provider now produces IllegalStateException where it produced a NullPointerException before. Nothing that works today goes through that path.

For the null Context, the check belongs in defaultReference and not in the shared helper. A host provider may well ignore the context and return its own instance, so rejecting null for everyone would break setups that work today. Inside the default, I keep the exception type as NullPointerException, since that is what callers already get, and I add a message saying a Context is required to open PREFERENCE_FILE_NAME. The existing comment on defaultReference, which says the default needs a non-null context, stays true.

For putBoolean, I check value for null before touching the preferences and throw a NullPointerException whose message names sp_name. The exception type stays the same. The difference is that nothing is fetched or edited first, and the key is in the message. I rewrite the doc comment so it no longer talks about unboxing and instead says null is rejected with an exception naming the key and nothing is written. The signature keeps Boolean, because RecentAppUtils passes Boolean.FALSE and other callers pass primitives.

For the typed getters, I wrap getString, getBoolean and getInt in a try/catch for ClassCastException. I rethrow a new ClassCastException that names the key and the expected type, and I attach the original with initCause so the platform detail is not lost. Keeping ClassCastException as the type means any caller that already catches it keeps working. A small private factory, wrongType(key, expected, cause), builds these so the three getters phrase the message the same way. I leave the put helpers without such wrapping. Putting a different type under a key does not throw at write time; the mismatch only shows up on the next read, which is exactly where the new message appears.

Here is an example. Suppose a key such as the banner interval was once written as a String and ShopBannerUtil now reads it through getInt(context, bannerIntervalKey, 6). Today that throws a ClassCastException whose message only talks about String and Integer classes. With the new lines it throws a ClassCastException reading 'Preference "<key>" is not stored as an int', with the original as its cause. A second example: putBoolean(context, key, null). Today it opens an editor and then dies on unboxing with a message that does not name the key. After the change it throws at once with 'Boolean value for preference "<key>" must not be null', and no editor is created.

The happy paths stay the same. When the provider returns real preferences and the types match, each helper still edits, applies, or reads exactly as before. The defaults passed by callers, such as 3, 500, "" or true, still come back when a key is missing. apply() keeps its asynchronous behaviour, so the comment in putString remains accurate. getSearchFirstProtocolIsOK and setSearchFirstProtocolIsOK route through getBoolean and putBoolean, so they pick up the clearer messages without changes of their own. getSettingSearchAppShow is not touched.

Tests should pin down a few things. A provider returning null makes putString and getInt throw IllegalStateException with the provider's class name in the message. defaultReference with a null context throws NullPointerException mentioning PREFERENCE_FILE_NAME. putBoolean with null throws NullPointerException naming the key and leaves the stored value unchanged. Each typed getter, pointed at a key of the wrong type, throws ClassCastException naming the key, with a non-null cause. A normal round trip through each put/get pair should still return the stored values.

@@ -32,6 +32,9 @@
 
         @Override
         public SharedPreferences getSharedPreferences(Context context) {
+            if (context == null) {
+                throw new NullPointerException("A Context is required to open " + PREFERENCE_FILE_NAME);
+            }
             return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         }
     };
@@ -40,43 +43,76 @@
         return reference==null?defaultReference:reference;
     }
 
+    // Fails with a clear message when the current provider hands back no preferences.
+    private static SharedPreferences preferences(Context context) {
+        PreferencesInterface provider = get();
+        SharedPreferences preferences = provider.getSharedPreferences(context);
+        if (preferences == null) {
+            throw new IllegalStateException("PreferencesInterface " + provider.getClass().getName()
+                    + " returned no SharedPreferences");
+        }
+        return preferences;
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     //Common
     public static void putString(Context context, String sp_name, String value) {
         // apply writes to disk asynchronously, but the new value is visible right away to reads on
         // the same preferences object.
-        SharedPreferences.Editor editor = get().getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(sp_name, value);
         editor.apply();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
-        SharedPreferences spc = get().getSharedPreferences(context);
-        return spc.getString(key, defaultVal);
+        SharedPreferences spc = preferences(context);
+        try {
+            return spc.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public static void putInt(Context context, String sp_name, int value) {
-        SharedPreferences.Editor editor = get().getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(sp_name, value);
         editor.apply();
     }
 
     /**
-     * value is unboxed when stored, so passing null throws a NullPointerException.
+     * value must not be null; passing null throws a NullPointerException naming the key, and
+     * nothing is written.
      */
     public static void putBoolean(Context context, String sp_name, Boolean value) {
-        SharedPreferences.Editor editor = get().getSharedPreferences(context).edit();
+        if (value == null) {
+            throw new NullPointerException("Boolean value for preference \"" + sp_name + "\" must not be null");
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(sp_name, value);
         editor.apply();
     }
 
     public static Boolean getBoolean(Context context, String sp_name, boolean defValue) {
-        SharedPreferences spc = get().getSharedPreferences(context);
-        return spc.getBoolean(sp_name, defValue);
+        SharedPreferences spc = preferences(context);
+        try {
+            return spc.getBoolean(sp_name, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp_name, "a boolean", e);
+        }
     }
 
     public static int getInt(Context context, String sp_name, int def) {
-        SharedPreferences spc = get().getSharedPreferences(context);
-        return spc.getInt(sp_name, def);
+        SharedPreferences spc = preferences(context);
+        try {
+            return spc.getInt(sp_name, def);
+        } catch (ClassCastException e) {
+            throw wrongType(sp_name, "an int", e);
+        }
     }
 
     //搜索保存是否进入过协议
